When moving sticker packs, the "new folder" prompt stores whatever non-blank name is typed, even if a folder with that name is already offered in the list just above it. Typing "Cats" when "Cats" already exists quietly creates a second "Cats" folder and moves the packs there. Typing the name of the folder the packs are already in does the same. Either way the user ends up with look-alike folders they never meant to make.

A typed name that matches an offered folder, ignoring case and surrounding spaces, should move the packs to that existing folder. A name that matches the folder the packs are already in should do nothing, as an empty name does.

Today `show()` loads every folder in the background. It keeps those that are neither THIRD_APP nor the folder whose `uniqueId` equals `currentUniqueId`, and hands the survivors to `showFolders`. That method builds a list with one extra "new folder" entry at the end. Choosing that entry calls `askFolderName()` with no arguments. The prompt trims the input, returns early on an empty string, and otherwise builds a CUSTOM `PackFolderInfo`, inserts it with `StickerDatabase.insertPackFolder`, and reports it with `createNew` true. Nothing compares the typed name with the folders the dialog already knows about, so duplicates are only a keystroke away.

The information needed to catch this is already in hand. The `folders` list that `showFolders` receives holds exactly the folders the user could have tapped instead. The only thing missing is the name of the current folder. The loop in `show()` skips that folder and drops it entirely, so the prompt has no way to recognise it.

I want a matching name to mean "that folder" rather than "make another one". For an offered folder, that means calling `notifySelected(existing, false)`, which is exactly what tapping its row does. The caller gets the same thing either way. The activity's handler probably just dismisses the dialog and moves the packs, and it already copes with `createNew` false because that is the ordinary list path.

For the current folder, moving the packs to where they already are is pointless. I could report it anyway, but the caller built this dialog precisely to exclude that folder, and handing it back would break that contract. Closing the prompt silently matches how the existing code treats a blank name. The comment above the trim already describes that outcome, so the two cases behave alike.

I considered refusing the name and keeping the prompt open with an error on the `EditText`. That needs a new user-visible message, and the strings live in `AppStrings`, which I should not grow from here. It also means replacing the positive button's listener after `show()` so the dialog doesn't auto-dismiss. Reusing the existing folder needs no new text, and it is what the user almost certainly meant.

In `show()` I restructure the loop so the `uniqueId` test comes first. When it matches, the loop records `folder.name` into a local. Otherwise the loop adds the folder only if it isn't THIRD_APP. The kept set is unchanged: a folder is added exactly when its id differs from `currentUniqueId` and its type is not THIRD_APP, which is the same condition the `&&` expresses today. Because the local is reassigned inside the loop, it isn't effectively final. I copy it into a second local before the `runOnUiThread` lambda captures it. `showFolders` then takes the name as a second parameter and forwards it, together with `folders`, to `askFolderName`. Both methods are private, so no caller is affected. The constructor, `setOnFolderSelectedListener`, `show()` and `dismiss()` keep their signatures.

Inside the positive-button lambda, after the empty check, I first compare the name against the current folder's name. Then I look for an offered folder through a small private helper, `findFolderByName`, which walks the list and returns the first folder whose name matches, or null. Only when both checks fail does the existing background insert run. The insert path itself is untouched.

The comparison is `name.equalsIgnoreCase(...)`, with the trimmed input as the receiver. That way a null `folder.name`, or a null current name when `currentUniqueId` is null or matches nothing, simply never matches and cannot throw. I ignore case because "cats" next to "Cats" reads as the same folder to a user. The trim that already exists covers stray spaces.

Order matters in one odd case. If an offered folder happens to share its name with the current folder, the current-folder check runs first and the prompt closes. The user can still pick that other folder from the list itself, so nothing becomes unreachable. Checking the current name first keeps "this is where the packs already are" from being overridden by a twin.

THIRD_APP folders stay out of the comparison. They are never offered as destinations, so steering a typed name toward one would send packs somewhere the dialog deliberately hides. A CUSTOM folder that shares a name with a third-party folder is left as it is today. The list is also a snapshot taken when `show()` ran. A folder created elsewhere while the dialog is open won't be caught, but that window is the same one the list itself already has.

Two examples make this concrete. Suppose the packs sit in "Memes" and the offered folders are "Cats" and "Dogs". Typing " cats " today trims to "cats", inserts a new CUSTOM folder named "cats", and reports it with `createNew` true. With the new lines it finds "Cats", inserts nothing, and reports that existing folder with `createNew` false. Typing "memes" today creates a folder "memes" beside "Memes" and moves the packs into it. Afterwards, the prompt closes and the listener is not called. Typing "Birds" behaves exactly as before.

Several comments need updating. The file's header comment currently says any non-blank name becomes a CUSTOM folder, so it must describe the two matching cases. The class Javadoc gains a sentence about reuse. The listener's note that `createNew` is true only for a folder just made through the prompt stays accurate, since a reused folder comes back with false.

A test should pin down four things. First, a case-different, space-padded name that matches an offered folder yields that very instance with `createNew` false and no call to `insertPackFolder`. Second, the current folder's name yields no listener call and no insert. Third, an unmatched name still inserts and reports with `createNew` true. Fourth, the folders offered in the list are the same set as before for a mix of THIRD_APP, current and custom folders.

@@ -2,8 +2,10 @@
  * Offers the folders that packs can be moved to and reports the choice to an optional listener.
  * show() queries all folders in the background. It keeps those that are not THIRD_APP and not the
  * folder with currentUniqueId, then builds a list dialog on the UI thread with a final "new
- * folder" entry. Picking that entry opens a name prompt. A non-blank name becomes a CUSTOM folder
- * inserted into StickerDatabase before the listener is told, with createNew true.
+ * folder" entry. Picking that entry opens a name prompt. A name matching an offered folder, ignoring
+ * case, picks that folder with createNew false; a name matching the current folder closes the
+ * prompt. Any other non-blank name becomes a CUSTOM folder inserted into StickerDatabase before
+ * the listener is told, with createNew true.
  */
 package com.torlabex.whatsapp.stickers.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * Picks the folder to move packs to: "my packs" or a folder the user made, other than the one
- * they are in; or a new folder, named here.
+ * they are in; or a new folder, named here. A name already in use picks the existing folder
+ * instead of making a second one with the same name.
  */
 public class PackFolderSelectDialog {
     public interface OnFolderSelectedListener {
@@ -57,16 +60,21 @@
     public void show() {
         BackgroundExecutor.execute(() -> {
             List<PackFolderInfo> folders = new ArrayList<>();
+            String currentName = null;
             for (PackFolderInfo folder : StickerDatabase.queryFolders(context, null, null)) {
-                if (folder.type != PackFolderType.THIRD_APP && !folder.uniqueId.equals(currentUniqueId)) {
+                if (folder.uniqueId.equals(currentUniqueId)) {
+                    // Kept aside so the name prompt can tell a name that points back here.
+                    currentName = folder.name;
+                } else if (folder.type != PackFolderType.THIRD_APP) {
                     folders.add(folder);
                 }
             }
-            AppUtils.runOnUiThread(() -> showFolders(folders));
+            String current = currentName;
+            AppUtils.runOnUiThread(() -> showFolders(folders, current));
         });
     }
 
-    private void showFolders(List<PackFolderInfo> folders) {
+    private void showFolders(List<PackFolderInfo> folders, String currentName) {
         // One slot more than the folders, for the new-folder entry at the end. With two folders,
         // names has length 3 and index 2 is the new-folder entry.
         String[] names = new String[folders.size() + 1];
@@ -82,13 +90,13 @@
                     if (which < folders.size()) {
                         notifySelected(folders.get(which), false);
                     } else {
-                        askFolderName();
+                        askFolderName(folders, currentName);
                     }
                 })
                 .show();
     }
 
-    private void askFolderName() {
+    private void askFolderName(List<PackFolderInfo> folders, String currentName) {
         EditText input = new EditText(context);
         new AlertDialog.Builder(context)
                 .setTitle(AppStrings.newFolderText)
@@ -99,6 +107,18 @@
                     // closes without creating a folder or calling the listener.
                     String name = input.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    // The current folder's name would move the packs to where they already are;
+                    // close the prompt as for an empty name.
+                    if (name.equalsIgnoreCase(currentName)) {
+                        return;
+                    }
+                    // An offered folder's name picks that folder rather than storing a second
+                    // folder with the same name.
+                    PackFolderInfo existing = findFolderByName(folders, name);
+                    if (existing != null) {
+                        notifySelected(existing, false);
                         return;
                     }
                     BackgroundExecutor.execute(() -> {
@@ -114,6 +134,18 @@
                 .show();
     }
 
+    /**
+     * Returns the first folder whose name equals name, ignoring case, or null if none does.
+     */
+    private PackFolderInfo findFolderByName(List<PackFolderInfo> folders, String name) {
+        for (PackFolderInfo folder : folders) {
+            if (name.equalsIgnoreCase(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     private void notifySelected(PackFolderInfo folder, boolean createNew) {
         if (listener != null) {
             listener.onFolderSelected(folder, createNew);
